When the server refuses a request for states, app version, database version, remarks or suburbs and sends a message along, the service client returns a fallback value. For states, remarks and suburbs that is an empty result, which looks exactly like a server that has nothing to offer, and the caller only learns otherwise by checking the error message afterwards. Callers should be able to ask a client to raise such failures as exceptions carrying the server's message. It must be opt-in: by default everything behaves as today, and the save calls keep their true or false answer either way.

The methods that fetch data share one failure pattern. On a status outside 2xx they copy the connector's response message into errorMsg, and only if that message is empty do they build a text of their own and throw MyException. If the server did say something, the method falls through to its last return statement and hands back a fallback.

That makes the outcome depend on how talkative the server is. A failure without an explanation is loud, while a failure with a useful explanation is quiet. The quiet case is the one where the caller could show something meaningful, yet it has to remember to look for it.

The fallbacks are not equally clear. getLatestAppVersion gives null and getNextDbVersion gives -1, and neither of these can be mistaken for a parsed answer. getActiveStates, getRemarks and updateToNextDbVersion give an empty list or array, and an empty JSON array in a good reply gives the same thing. For the suburb update this matters most: a caller that treats an empty list as a finished step could record a version whose suburbs it never received.

Take getActiveStates with status 503 and the message "Maintenance". Under the present lines the status lands in the last branch, errorMsg becomes "Maintenance", its length is not zero, nothing is thrown, and the empty list comes back. With the new setting on, the same reply sets errorMsg to "Maintenance" and then throws a MyException with that text. With the setting off, the result is the empty list, as now.

Now take status 404 with an empty message. The present lines set errorMsg to "Request error 404" and throw. The new lines do the same whichever way the setting stands, because the empty-message check comes first and throws before the setting is consulted. A status such as 302 with no message still yields "Error 302", since only 400 to 499 gets the "Request error" wording.

I make this a setting on the client, off at the start, and do not change the behaviour outright. GetLatestAppVersionTask, for one, builds a client and calls getLatestAppVersion directly, and it gets null today when the server refuses with a message. It probably handles that null in some way of its own. Turning that into an exception for everybody would change results that callers may rest on, so anyone who wants the stricter contract has to ask for it.

A boolean argument on each fetching method would also work, but it would mean five more signatures for what is really a decision about how a given piece of code wants to hear of failures. One switch per client fits better, since a client object already carries state between calls in the form of errorMsg. Telling callers to inspect errorMsg more carefully is not a solution either; that is the arrangement which makes the empty results easy to misread.

The exception type needs no thought beyond that. MyException is already what these methods throw for a failed status, it already takes a text, and every fetching method already declares it. Callers that catch it today are ready for the new case without another catch clause, and the message they get is the server's own. I still fill errorMsg before throwing, so code that reads it in its handler finds the same text there.

Each of the five methods carries two nearly identical branches for the failure, one for 4xx and one for the rest, which differ only in the wording of the text for an empty message. Adding the new check to each branch would mean ten copies of it. I prefer to put the whole rule in one private method that receives the status and let each fetching method call it from a single else branch. The order inside stays what it is now: read the message, throw if it is empty, and only then look at the setting.

When that private method returns normally, the server did send a message and the setting is off, so control reaches the existing fallback return. Each method therefore keeps its own fallback value, and the shared code does not need to know whether that is null, -1 or an empty list.

I leave the three save methods out on purpose. Their answer is a boolean, and false already says that the server did not take the data, so there is no ambiguity to remove. SaveRatingTask and SaveNotesTask simply store that boolean, and they go on doing so. I say this in the documentation of the setting, because someone who turns it on might otherwise expect it to cover every call.

Several comments would become untrue and have to move with the behaviour. The class comment says MyException is thrown only when the message is empty. The comment on getActiveStates promises an empty list on an error with a message, and the ones beside the null and -1 returns describe when those are reached. Each of them now has to mention the setting, or it would mislead the reader who turns it on.

The setting concerns the status only. A 2xx reply never reaches the shared failure code, so a good reply with an empty array still gives an empty result even when the setting is on, which is what makes that result trustworthy. A body that does not parse is a separate matter and keeps raising JSONException. The setting can also be changed between calls on one client; it is read at the moment a failure is handled, so the later value applies from the next failed fetch.

A test should pin the combinations for each fetching method: a refused status with a message and the setting off gives the fallback and fills errorMsg; the same reply with the setting on throws MyException with exactly that message; an empty message throws in both modes, with "Request error " for a 4xx and "Error " for a 5xx. One case should check that an empty array with status 200 does not throw with the setting on, and another that saveRating still returns false for a refusal with a message. How to feed such replies to the connector still has to be checked; a small local HTTP server is probably enough.

@@ -4,7 +4,9 @@
  * updateToNextDbVersion fetches. saveNotes posts to Bookings instead. Each method clears errorMsg,
  * sets both content types on the inherited connector, applies the header, and maps the status. A
  * 2xx gives the parsed result, while 4xx and other codes store the server message in errorMsg and
- * return a fallback value, throwing MyException only when that message is empty. Where these
+ * return a fallback value, throwing MyException when that message is empty. After
+ * setThrowOnFailedFetch(true) the five methods that return data also throw it when the server did
+ * send a message; the save methods still return false in that case. Where these
  * methods parse JSON, a malformed body propagates as JSONException instead of being wrapped in
  * MyException.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class BccServiceClient extends  BccApiClient{
+    // Off by default, so a refused fetch with a server message gives the method's fallback value.
+    private boolean throwOnFailedFetch = false;
+
     public BccServiceClient(String serverUrl){
         super(serverUrl);
     }
@@ -39,8 +44,22 @@
     }
 
     /**
+     * Chooses how the methods that return data (getActiveStates, getLatestAppVersion,
+     * getNextDbVersion, getRemarks and updateToNextDbVersion) report an error status that comes
+     * with a server message. When off, they return their fallback value and leave the message in
+     * errorMsg. When on, they throw MyException with that message, so an empty result always means
+     * that the server had nothing to send. An error status without a message throws either way.
+     * saveFeedback, saveRating and saveNotes are not affected, as their false is already clear.
+     * @param throwOnFailedFetch true to throw, false to return the fallback value
+     */
+    public void setThrowOnFailedFetch(boolean throwOnFailedFetch) {
+        this.throwOnFailedFetch = throwOnFailedFetch;
+    }
+
+    /**
      * Expects the body to be a bare JSON array and deserialises each element as a State, keeping
-     * the server's order. If an error status comes with a message, the list is returned empty.
+     * the server's order. If an error status comes with a message, the list is returned empty,
+     * unless setThrowOnFailedFetch is on, in which case MyException is thrown with that message.
      */
     public ArrayList<State> getActiveStates(BccApiHeader header) throws MyException, IOException, JSONException {
         ArrayList<State> states = new ArrayList<>();
@@ -60,18 +79,8 @@
                 // passed unchanged to the deserializer.
                 states.add(Deserializer.deserializeActiveState(jsonArray.optJSONObject(i)));
             }
-        } else if (responseCode >= 400 && responseCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            handleFailedFetch(responseCode);
         }
 
         return states;
@@ -96,22 +105,12 @@
             JSONObject jsonObject = new JSONObject(result);
             AppVersion appVersion = Deserializer.deserializeAppVersion(jsonObject);
             return appVersion;
-        } else if (responseCode >= 400 && responseCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            handleFailedFetch(responseCode);
         }
 
         // The fallback is null, not an empty AppVersion, when a non-2xx status comes with a server
-        // message.
+        // message and setThrowOnFailedFetch is off.
         return null;
     }
 
@@ -149,21 +148,12 @@
                 return nextDbVersion;
             } else
                 return 0;
-        } else if (responseCode >= 400 && responseCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        }
-
-        // -1 is reached only when a non-2xx status comes with a non-empty server message.
+        } else {
+            handleFailedFetch(responseCode);
+        }
+
+        // -1 is reached only when a non-2xx status comes with a non-empty server message and
+        // setThrowOnFailedFetch is off.
         return -1;
     }
 
@@ -188,18 +178,8 @@
                 remarks[i] = jsonArray.optString(i);
             }
             return remarks;
-        } else if (responseCode >= 400 && responseCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            handleFailedFetch(responseCode);
         }
 
         return new String[]{};
@@ -336,20 +316,31 @@
             for(int i=0; i< length; i++){
                 suburbs.add(Deserializer.deserializeSuburb(jsonArrayOfSuburbs.optJSONObject(i)));
             }
-        } else if (responseCode >= 400 && responseCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
+        } else {
+            handleFailedFetch(responseCode);
+        }
+
+        return suburbs;
+    }
+
+    /**
+     * Handles a non-2xx status for the methods that return data. The server message goes to
+     * errorMsg; if it is empty, a text with the status takes its place and is thrown. Returning
+     * normally means that there is a server message and the caller should give its fallback value.
+     */
+    private void handleFailedFetch(int responseCode) throws MyException {
+        errorMsg = connector.getResponseMsg();
+        if (errorMsg.length() == 0) {
+            if (responseCode >= 400 && responseCode <= 499) {
                 errorMsg = "Request error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
+            } else {
                 errorMsg = "Error " + responseCode;
-                throw new MyException(errorMsg);
-            }
-        }
-
-        return suburbs;
+            }
+            throw new MyException(errorMsg);
+        }
+
+        if (throwOnFailedFetch) {
+            throw new MyException(errorMsg);
+        }
     }
 }
